Sign-in with a bearer token only works when the identity provider's user info endpoint answers with a bare JSON object. OpenID Connect also lets a provider answer with a signed JWT, sent as application/jwt, and users of such a provider cannot get in: their valid token ends in an unchecked JSON parsing error. Please accept the signed form too, verified with the configured issuer certificate and algorithm, and addressed to our client id if it names an audience. An unreadable answer of either form should be an ordinary Bearer authentication failure that doesn't blame the token. Plain JSON answers keep working as today.

The user info step assumes one answer format. getUserInfo collects the response body into a string and hands it back, and authenticate passes that string directly to a JSON reader and calls readObject. Nothing on that path looks at the content type of the response, so the method has no idea whether it received an object or something else.

OpenID Connect allows something else. A client can be registered for signed user info responses, and then the body is a JWT in compact form, served as application/jwt, with the user's claims in its payload. The sub claim that authenticate wants is there, but one Base64 layer down and behind a signature. For a provider set up like that, every sign-in fails after the bearer token itself has passed its checks.

The way it fails is also poor. A compact JWT starts with Base64 text, typically "eyJ", which is not the start of any JSON value. The reader throws a JsonException, which is an unchecked exception and not an IllegalArgumentException, so the handler that reports "Invalid token" does not match it. The file header promises that every failure surfaces as a Bearer-type RESTAuthenticationException, and this one does not.

The code needed to read a signed answer already exists, but inline in authenticate: split on dots, demand three parts, cut off the signature, decode it, run SignedByCert, then decode the payload. I don't want a second copy of that for the user info response. I move it into a small private nested class, SignedToken, whose constructor takes the compact text, with isSignedBy for the check and readClaims for the payload.

That split keeps the order that matters for the bearer token. The constructor decodes only the signature. The payload stays as text until readClaims is called, and both users call it only after isSignedBy has returned true, so claims are still read from verified content only. The algorithm remains the configured mapped name, and the header part of the JWT still plays no role.

Failure texts for the bearer token should not move either. Today a token without three parts throws "Invalid token" directly, while bad Base64 reaches the same text through the IllegalArgumentException handler. SignedToken throws IllegalArgumentException for both, so both now arrive at that handler and the caller reads the same message. The comment in the handler has to mention the part count now, because it speaks only of Base64.

For choosing the format I go by the Content-Type of the response. The alternative is to look at the body, for instance whether it begins with a brace, but the media type is what the protocol defines for this purpose, and guessing would hide a misconfigured provider. The comparison drops parameters and ignores case, so "application/jwt;charset=UTF-8" counts as signed. A missing content type counts as plain JSON, which is how every answer is treated today.

I leave the request alone. I could send an Accept header listing both types, but the signed form is normally a matter of client registration, and a new header might change what some provider returns to an installation that works now. So the GET, the Authorization value and the form content type go out as they do at present.

The signed answer is verified with the same certificate and algorithm that authenticate already uses for the bearer token. A provider could in principle sign user info with a different algorithm or key. That would need more configuration than I have at hand here, and such an answer is rejected with "Invalid user info signature". I think that is the right limit for this step.

The audience needs some care. In a signed user info response the aud claim is recommended, not mandatory, so I cannot simply apply the rule for the bearer token, which refuses a missing aud unless azp matches. When aud is present I run it through isForClient, and a response addressed to another client fails with "Invalid user info audience". When it is absent I accept the response. I don't demand exp, since the answer has only just been fetched for this very request.

Errors in the answer are caught inside getUserInfo and not in authenticate. If an IllegalArgumentException from a malformed signed response travelled up, the caller would be told "Invalid token" although the token is fine. So JsonException and IllegalArgumentException from reading the answer both become "Invalid user info response". This also covers a plain response that is not a JSON object, which today escapes as an unchecked exception; that is a visible difference, and an intended one.

Take a valid bearer token and two answers. For application/json with {"sub":"alice"}, the present lines yield "alice" as the user name, and the new lines parse the same text through parseJsonObject and yield the same. For application/jwt with a signed token whose payload is that object, the present lines throw from readObject. The new lines verify the first two parts against the third, decode the second and again arrive at "alice".

A few smaller points follow. The body is still joined line by line; a compact JWT has no inner line breaks, so that does no harm, and I trim it because the URL-safe decoder refuses stray blanks. The requestContext parameter of getUserInfo is unused there, so I drop it while its return type changes to JsonObject. isSignedBy declares IOException so that anything of that kind from SignedByCert keeps reaching the handlers in authenticate. The public constructor taking a policy, which AuthenticatorFactory and RESTServerTest both call, is untouched.

A test should stand up a local user info endpoint and pin down several answers: plain JSON, a correctly signed JWT with and without aud, one with a foreign aud, one with a broken signature, one with only two parts, and a body that is no JSON at all. The first two kinds must give a session, the rest a RESTAuthenticationException with the text for its case, the last two sharing "Invalid user info response". It should also confirm that a two-part bearer token still reports "Invalid token", since that path now runs through the exception handler.

@@ -3,9 +3,10 @@
  * configuration. The token must have three dot-separated parts and a signature over its first two
  * parts that verifies with the issuer certificate. Its aud or azp claim must hold the configured
  * client id, and its exp must still lie in the future. The user info endpoint is then queried with
- * the token, and its sub claim becomes the user name. A session cookie kept in OAuthSGDMappings
- * for that name is reused; otherwise setSessionIdentity creates a session and the mapping is
- * stored, and every failure surfaces as a Bearer-type RESTAuthenticationException.
+ * the token. It may answer with a plain JSON object or, as application/jwt, with a JWT signed by
+ * the same issuer; the sub claim of the answer becomes the user name. A session cookie kept in
+ * OAuthSGDMappings for that name is reused; otherwise setSessionIdentity creates a session and the
+ * mapping is stored, and every failure surfaces as a Bearer-type RESTAuthenticationException.
  */
 package com.jalnotor.tta.server.server.rest.authentication;
 
@@ -35,6 +36,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
@@ -52,6 +54,9 @@
      */
     private static final String AUTH_HEADER_BEARER = "Bearer ";
 
+    /** The media type of a user info response that is a signed JWT and not a plain JSON object. */
+    private static final String CONTENT_TYPE_JWT = "application/jwt";
+
     private static final String EXP = "exp";
     private static final String AUD = "aud";
     private static final String AZP = "azp";
@@ -85,41 +90,19 @@
             }
 
             String bearer = bearerToken.replaceFirst(AUTH_HEADER_BEARER, "");
-            // The dot is escaped because split takes a regex; split also drops trailing empty
-            // parts, so "a.b." yields two parts and is rejected.
-            String[] tokenParts = bearer.split("\\.");
+            // Anything but the three-part form throws IllegalArgumentException, which is reported
+            // below as "Invalid token".
+            SignedToken token = new SignedToken(bearer);
             
-            if (tokenParts.length != 3) {
-                //not in JWS format so whatever it is we aren't interested in it
-                throw new RESTAuthenticationException(AUTH_HEADER_BEARER, "Invalid token");
-            }
-
             //2. check signature
-            //split signed content and signature parts up
-            String base64Sig = tokenParts[2];
-            // For example, "aaa.bbb.ccc" has length 11 and a 3-character signature, so
-            // substring(0, 7) keeps "aaa.bbb": the header and payload exactly as they were signed.
-            String signed = bearer.substring(0, bearer.length() - base64Sig.length() - 1);//the -1 removes the . after the payload
-            // Uses URL-safe Base64, as JWS does; bad characters throw IllegalArgumentException,
-            // which is reported below as "Invalid token".
-            byte[] sig = Base64.getUrlDecoder().decode(base64Sig);
-
-            // The algorithm is the configured mapped name; the token's own header part is never
-            // read.
-            SignedByCert tester = new SignedByCert(signed.getBytes(), sig, algorithm);
-
-            if (!tester.test(tokenIssuerCert)) {
+            if (!token.isSignedBy(tokenIssuerCert, algorithm)) {
                 LOG.log(Level.FINE, "Invalid signature in JWT");
                 throw new RESTAuthenticationException(AUTH_HEADER_BEARER, "Invalid signature");
             }
 
-            // The payload is the second part, and it is decoded only after the signature check, so
-            // claims are read only from a verified token.
-            byte[] rawToken = Base64.getUrlDecoder().decode(tokenParts[1]);
-            String jsonToken = new String(rawToken, StandardCharsets.UTF_8.name());
-
-            JsonReader jr = Json.createReader(new StringReader(jsonToken));
-            JsonObject obj = jr.readObject();
+            // The payload is decoded only after the signature check, so claims are read only from
+            // a verified token.
+            JsonObject obj = token.readClaims();
 
             //checking the audience and exp
             if (!isForClient(obj, policy.getOAuthClientId())) {
@@ -141,8 +124,7 @@
             LOG.log(Level.FINEST, "Time to live={0} ms", expiryTime - now);
             if (now < expiryTime) {
                 //3. send bearer to endpoint to get JSON object which has user's name in it
-                String userInfoResponse = getUserInfo(requestContext, userInfoEndpoint, bearerToken);
-                JsonObject userInfo = Json.createReader(new StringReader(userInfoResponse)).readObject();
+                JsonObject userInfo = getUserInfo(userInfoEndpoint, bearerToken, tokenIssuerCert, algorithm);
                 if (userInfo.containsKey(SUB)) {
                     //check if we already have a session
                     String userName = userInfo.getString(SUB);
@@ -173,7 +155,8 @@
             LOG.log(Level.FINE, "Failed to get identity claim from the JWT: {0}", ex);
             throw new RESTAuthenticationException(AUTH_HEADER_BEARER, ex.getMessage());
         } catch (IllegalArgumentException ex) {
-            // Malformed Base64 in the signature or the payload ends here.
+            // A bearer token that does not have three parts ends here, as does malformed Base64 in
+            // its signature or payload.
             LOG.log(Level.FINE, "Failed to decode bearer token", ex);
             throw new RESTAuthenticationException(AUTH_HEADER_BEARER, "Invalid token");
         } catch (RESTWebServiceException ex) {
@@ -182,7 +165,8 @@
         }
     }
 
-    //true when the client id is in the token's audience (a string or an array) or is its authorized party
+    //true when the client id is in the token's audience (a string or an array) or is its authorized party;
+    //the token is either the bearer token or a signed user info response
     private static boolean isForClient(JsonObject token, String clientId) {
         JsonValue aud = token.get(AUD);
         // A single aud value is wrapped in a one-element list so that one loop covers both forms;
@@ -197,9 +181,14 @@
         return token.get(AZP) instanceof JsonString && token.getString(AZP).equals(clientId);
     }
 
-    //fetches the user info for the bearer token from the identity provider
-    private String getUserInfo(ContainerRequestContext requestContext, String userInfoEndpoint, String bearerToken) throws IOException {
-        StringBuilder jsonContent = new StringBuilder();
+    /**
+     * Fetches the user info for the bearer token from the identity provider. The content type of
+     * the response decides whether it is read as a signed JWT or as a plain JSON object; a response
+     * that cannot be read as such is an authentication failure.
+     */
+    private JsonObject getUserInfo(String userInfoEndpoint, String bearerToken, Certificate issuerCert, String algorithm)
+            throws IOException, RESTAuthenticationException {
+        StringBuilder content = new StringBuilder();
         HttpURLConnection connection = (HttpURLConnection) new URL(userInfoEndpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("GET");
@@ -209,17 +198,63 @@
         connection.connect();
 
         // Lines are joined without separators, which is harmless for JSON since its strings cannot
-        // hold raw line breaks; getInputStream throws IOException when the response has an error
-        // status.
+        // hold raw line breaks, and for a JWT since it is a single line; getInputStream throws
+        // IOException when the response has an error status.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             String line = null;
             while ((line = br.readLine()) != null) {
-                jsonContent.append(line);
-            }
-        }
-
-        LOG.log(Level.FINEST, "User Info response: {0}", jsonContent);
-        return jsonContent.toString();
+                content.append(line);
+            }
+        }
+
+        LOG.log(Level.FINEST, "User Info response: {0}", content);
+
+        try {
+            if (isJwt(connection.getContentType())) {
+                return readSignedUserInfo(content.toString().trim(), issuerCert, algorithm);
+            }
+            return parseJsonObject(content.toString());
+        } catch (JsonException | IllegalArgumentException ex) {
+            // Handled here because the "Invalid token" of authenticate would blame the bearer
+            // token for a fault in the provider's answer.
+            LOG.log(Level.FINE, "Failed to read the user info response", ex);
+            throw new RESTAuthenticationException(AUTH_HEADER_BEARER, "Invalid user info response");
+        }
+    }
+
+    //verifies a user info response in JWT form and returns the claims in its payload
+    private JsonObject readSignedUserInfo(String response, Certificate issuerCert, String algorithm)
+            throws IOException, RESTAuthenticationException {
+        SignedToken token = new SignedToken(response);
+        if (!token.isSignedBy(issuerCert, algorithm)) {
+            LOG.log(Level.FINE, "Invalid signature in the user info response");
+            throw new RESTAuthenticationException(AUTH_HEADER_BEARER, "Invalid user info signature");
+        }
+
+        JsonObject claims = token.readClaims();
+        // Unlike in the bearer token, the audience is only recommended here, so a response without
+        // one is accepted; one that names an audience must name this client.
+        if (claims.containsKey(AUD) && !isForClient(claims, policy.getOAuthClientId())) {
+            LOG.log(Level.FINE, "User info response not issued for the configured client id");
+            throw new RESTAuthenticationException(AUTH_HEADER_BEARER, "Invalid user info audience");
+        }
+        return claims;
+    }
+
+    //true for application/jwt in any case and with any parameters; a missing content type gives false
+    private static boolean isJwt(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return CONTENT_TYPE_JWT.equalsIgnoreCase(mediaType.trim());
+    }
+
+    private static JsonObject parseJsonObject(String json) {
+        try (JsonReader reader = Json.createReader(new StringReader(json))) {
+            return reader.readObject();
+        }
     }
 
     /**
@@ -264,4 +299,44 @@
         return OAuthSGDMappings.getSession(username);
     }
 
+    /**
+     * A signed JWT in compact form: header, payload and signature joined by dots. The constructor
+     * throws IllegalArgumentException for text that is not of this form. Callers must check
+     * isSignedBy before they trust readClaims.
+     */
+    private static final class SignedToken {
+
+        private final String signed;
+        private final String payload;
+        private final byte[] sig;
+
+        SignedToken(String jws) {
+            // The dot is escaped because split takes a regex; split also drops trailing empty
+            // parts, so "a.b." yields two parts and is rejected.
+            String[] parts = jws.split("\\.");
+            if (parts.length != 3) {
+                //not in JWS format so whatever it is we aren't interested in it
+                throw new IllegalArgumentException("Expected 3 token parts but found " + parts.length);
+            }
+
+            // For example, "aaa.bbb.ccc" has length 11 and a 3-character signature, so
+            // substring(0, 7) keeps "aaa.bbb": the header and payload exactly as they were signed.
+            signed = jws.substring(0, jws.length() - parts[2].length() - 1);//the -1 removes the . after the payload
+            payload = parts[1];
+            // Uses URL-safe Base64, as JWS does; bad characters throw IllegalArgumentException.
+            sig = Base64.getUrlDecoder().decode(parts[2]);
+        }
+
+        boolean isSignedBy(Certificate cert, String algorithm) throws IOException {
+            // The algorithm is the configured mapped name; the token's own header part is never
+            // read.
+            return new SignedByCert(signed.getBytes(), sig, algorithm).test(cert);
+        }
+
+        JsonObject readClaims() {
+            byte[] rawPayload = Base64.getUrlDecoder().decode(payload);
+            return parseJsonObject(new String(rawPayload, StandardCharsets.UTF_8));
+        }
+    }
+
 }
